Constructing the sliding tab assembles its whole view tree twice. A first container with tab, rings and arrows is built and attached, then immediately thrown away and replaced by a second one. The two versions have drifted apart in ring sizes and in the tablet dismiss icon, so anyone adjusting the layout can easily change the copy that never reaches the screen. The arrow code also carries branches for a handle type that is never created. Please have the control assembled once, as the left handle it is, with appearance, wave order and listener callbacks unchanged.

The starting point is the outer init. It creates a Handle with LEFT_HANDLE and then calls reInit on it, and its own comment says that every construction runs both container builds. The Handle's init builds a complete container and adds it to the parent; reInit opens by removing that container from the parent and clearing the references to it. So all the views from the first pass are discarded before the constructor has even returned.

The wasted work is modest, but the trap for a maintainer is worse. The two bodies look nearly identical and yet disagree in ways that matter to someone reading only one of them. On a tablet, init gives the dismiss image manager_device_accept_close, while reInit uses ic_jog_dismiss in both arms of its check. Since reInit wins, the tablet icon chosen in init is never displayed, and neither is anything else that init decides about size.

The ring sizes show the same thing with numbers. On a 720 x 1280 screen the container side is 720 * 4 / 5 = 576. At 320 dpi, init passes 576 * 3 / 20 = 86 to the tab ring and 576 / 3 + 30 = 222 to the target ring. The comment on reInit gives the radii that actually last as size / 6 and size / 2, which is 96 and 288. Someone tuning the 30 in the first formula would see no change at all. With a single build, 96 and 288 are the only values handed over, and the density branch that produced 86 and 222 is gone.

Only one thing from the first pass survives into the second: mCircleColor. It is set to red inside init's LEFT_HANDLE condition, and reInit relies on it silently, as the comment on the field admits. If I simply deleted the first build and forgot this, the rings would be painted with colour 0. The colour never varies, so I make it a final field initialised to Color.RED. That also removes the requirement that the colour be assigned before either ring is constructed.

The obvious alternative is to keep both methods and pull the shared part into a helper. I reject it because it would make the duplicate shorter while still building a tree nobody sees. Another option is to leave init almost empty and keep calling reInit from outside, but then a Handle fresh from its constructor would be half finished, and the name would suggest a rebuild that no longer happens. The constructor already calls init, so init is the natural home for the one build.

The shape I settle on keeps the opening of init, which does the same container, size and tab setup as reInit, and lets it run straight on into the part of reInit that follows the dismiss icon. The dismiss image takes ic_jog_dismiss unconditionally, which is what both arms of the surviving check pick today. The left alignment rule, the left arrow row and the final rings come after that, so the resulting tree should be the one reInit leaves behind.

Once the layout is plainly that of a left handle, the type test in makeArrowViews stops making sense. The other arm aligns the row left and never assigns res, so its arrows would get resource 0 and show no image. It is not a working right handle waiting to be switched on. The only Handle built in the outer init is a LEFT_HANDLE, so I keep the left arm alone, and the right margin is applied without a test as well.

The spacer check goes with it. The loop starts from ARROW_COUNT - 1, and ARROW_COUNT is 3, so i takes the values 2, 1 and 0 and the comparison i != 3 is always true. Every arrow in the right row therefore has a spacer before it, both now and afterwards. The left row carries the same comparison on what is probably the same descending index, so its spacer becomes unconditional too.

Arrow opacity must not shift while the branch is unfolded. The formula kept is the one in the LEFT_HANDLE arm: index 2 gives 255, index 1 gives 204 and index 0 gives 153. The other arm's formula would give 255 to index 0 instead, so picking the wrong one would reverse the fade. That is the easiest mistake to make here, and it is why I keep the comment that spells out the three values beside the expression.

The padding computation has a small version of the same problem. At 320 dpi it works out size * 11 / 70, which is 90 for a side of 576, and overwrites it with 80 on the next line. At other densities it works out size * 17 / 180, which is 54, and overwrites that with the padding_lp_value resource. The first assignment in each arm has no effect, so I drop both and leave the density test itself alone, since its two results really can differ.

The right wave picks its arrow through index and j, depending on the handle type. With the row laid out only one way, the traversal can be fixed as ARROW_COUNT - i - 1, which visits 2, then 1, then 0, exactly as LEFT_HANDLE does today. What must stay on i rather than on the derived index is the test for the last step: i + 1 != ARROW_COUNT still chooses between the short gap and the long pause, and I do not touch it.

I considered removing the handle type from Handle altogether. I leave the constructor argument in place because the type is probably still what gets passed along when a trigger is reported, and that identifier belongs to the listener contract. Nothing public changes shape, then. AlertSlidingTabHandle uses the static isMobileKeyBoardCovered, which this work does not affect.

There is little risk in the order of events. The first container is attached and detached within the constructor, before the layout itself could normally be attached to a window, so its visibility callback should never have had a chance to start arrows. The current state is still set to STATE_NORMAL at the top of init. Several comments mention reInit or the two builds, and they have to be brought into line, including the one saying who fills the left arrow array.

A test should construct the control in an Activity and check that it ends up with exactly one child container, which holds today as well, so it guards against losing or doubling the build. It should also check that the right row alternates spacer and arrow with three of each, and that the rings are red. The child order deserves a check too, with the target ring last so it draws on top. Running it under both a phone and a tablet configuration is worthwhile, because the arrow images still differ there while the dismiss icon does not.

@@ -115,10 +115,9 @@
 		private FrameLayout mContainer = null;
 		private FrameLayout mTab = null;
 		/**
-		 * Set to red only in init; reInit builds new rings without touching it, so they keep the
-		 * colour chosen there.
-		 */
-		private int mCircleColor;
+		 * Colour of both rings; each ring's paint copies it when the ring is built.
+		 */
+		private final int mCircleColor = Color.RED;
 		final int ARROW_COUNT = 3;
 		private ImageView[] mArrowImageViews;
 		private LinearLayout mArrowContainer;
@@ -172,9 +171,10 @@
 		}
 
 		/**
-		 * Builds a first container with the tab, tab ring, one arrow row and target ring, sized
-		 * from the smaller screen side. The outer init replaces it through reInit, but the
-		 * mCircleColor set here carries over.
+		 * Builds the only container, aligned bottom-left and sized from the smaller screen side.
+		 * It holds the tab, a left-pointing and a right-pointing arrow row, a tab ring of radius
+		 * size / 6 and a target ring of radius size / 2. Children are added in drawing order, so
+		 * the target ring is drawn on top.
 		 */
 		private void init() {
 			mCurrentState = STATE_NORMAL;
@@ -216,98 +216,7 @@
 
 			mTab.setBackgroundResource(R.drawable.manager_tab_center_circle);
 			dismiss = new ImageView(mContext);
-			if(!SAFindMyPhoneUtils.isTablet(mContext)) {
-				dismiss.setBackgroundResource(R.drawable.ic_jog_dismiss);
-			} else {
-				dismiss.setBackgroundResource(R.drawable.manager_device_accept_close);
-			}
-			FrameLayout.LayoutParams dismissParam = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-			mTab.addView(dismiss, dismissParam);
-			mTab.setVisibility(VISIBLE);
-			mContainer.addView(mTab, lp);
-
-			// The colour has to be set before the rings are built, because each ring's paint
-			// copies mCircleColor in its own init.
-			if (mHandleType == OnTriggerListener.LEFT_HANDLE) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				mCircleColor = Color.RED;
-			}
-
-			// With size 576 at 320 dpi, the tab ring gets 576 * 3 / 20 = 86 and the target gets
-			// 576 / 3 + 30 = 222. Other densities get 576 * 9 / 55 = 94 and 576 / 2 - 9 = 279.
-			// Each ring then applies its own resource scaling.
-			if(mDisplayMetrics.densityDpi == 320) {
-				mTabCircle = new TabCircle(mContext, size * 3 / 20);
-				mTargetCircle = new TargetCircle(mContext, size / 3 + 30);
-			} else {
-				mTabCircle = new TabCircle(mContext, size * 9 / 55);
-				mTargetCircle = new TargetCircle(mContext, size / 2 - 9);
-			}
-			mTabCircle.setVisibility(VISIBLE);
-			// Paint alpha 0 keeps the ring undrawn while its view stays VISIBLE.
-			mTabCircle.setAlpha(0);
-			mContainer.addView(mTabCircle, lp);
-			this.makeArrowViews(mContainer, size);
-
-			mTargetCircle.setVisibility(View.INVISIBLE);
-			mContainer.addView(mTargetCircle, lp);
-			mContainer.setLayoutParams(params);
-			mParent.addView(mContainer);
-		}
-
-		/**
-		 * Removes the container built by init and builds the one that stays, aligned bottom-left.
-		 * It adds a left-pointing arrow row, a tab ring of radius size / 6 and a target ring of
-		 * radius size / 2. Children are added in drawing order, so the target ring is drawn on
-		 * top.
-		 */
-		private void reInit() {
-			mParent.removeView(mContainer);
-			mTab = null;
-			mContainer = null;
-			mLeftArrowContainer = null;
-			mLeftArrowImageViews = null;
-
-			mContainer = new FrameLayout(mContext) {
-				protected void onWindowVisibilityChanged(int visibility) {
-					super.onWindowVisibilityChanged(visibility);
-					if (visibility != View.VISIBLE) {
-						hideArrow();
-					} else {
-						showArrow();
-					}
-				}
-			};
-
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			int min = Math.min(screenWidth, screenHeight);
-			int size = min * 4 / 5;
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-
-			ImageView dismiss;
-			mTab = new FrameLayout(mContext);
-			FrameLayout.LayoutParams tabParam = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			mTab.setLayoutParams(tabParam);
-
-			mTab.setBackgroundResource(R.drawable.manager_tab_center_circle);
-			dismiss = new ImageView(mContext);
-			if(!SAFindMyPhoneUtils.isTablet(mContext)) {
-				dismiss.setBackgroundResource(R.drawable.ic_jog_dismiss);
-			} else {
-				dismiss.setBackgroundResource(R.drawable.ic_jog_dismiss);
-			}
+			dismiss.setBackgroundResource(R.drawable.ic_jog_dismiss);
 			FrameLayout.LayoutParams dismissParam = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -359,9 +268,7 @@
 				}
 				position = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 				mLeftArrowContainer.addView(mLeftArrowImageViews[i]);
-				if(i != 3) {
-					mLeftArrowContainer.addView(new View(mContext), param);
-				}
+				mLeftArrowContainer.addView(new View(mContext), param);
 				mLeftArrowImageViews[i].setImageResource(res);
 				mLeftArrowImageViews[i].setAlpha(alpha);
 			}
@@ -377,9 +284,9 @@
 		}
 
 		/**
-		 * Builds the row that mRightHandler animates. For LEFT_HANDLE, the arrows point right and
-		 * sit at the container's right edge with a spacer before each one. They are added from
-		 * index 2 down to 0, leaving index 0 rightmost.
+		 * Builds the row that mRightHandler animates. The arrows point right and sit at the
+		 * container's right edge with a spacer before each one. They are added from index 2 down
+		 * to 0, leaving index 0 rightmost.
 		 */
 		private void makeArrowViews(FrameLayout parent, int size) {
 			this.mArrowContainer = new LinearLayout(mContext);
@@ -390,10 +297,8 @@
 			// * 3 to give the spacer width, and the height is size * 3 / 80. With size 576 at 320
 			// dpi, both come to 21 pixels.
 			if(mDisplayMetrics.densityDpi == 320) {
-				padding = size * 11 / 70;
 				padding = 80;
 			} else {
-				padding = size * 17 / 180;
 				padding = getIntegerFromXml(R.integer.padding_lp_value);
 			}
 
@@ -404,32 +309,17 @@
 
 			for (int i = ARROW_COUNT - 1; i >= 0; i--) {
 				mArrowImageViews[i] = new ImageView(mContext);
-				int alpha = 0;
-				if (mHandleType == OnTriggerListener.LEFT_HANDLE) {
-					if(!SAFindMyPhoneUtils.isTablet(mContext)) {
-						res = R.drawable.arrow_right;
-					} else {
-						res = R.drawable.manager_arrow_r;
-					}
-					// Index 2 gets 255, index 1 gets 204 and index 0 gets 153, so brightness falls
-					// toward the rightmost arrow.
-					alpha = (int) ((255.0f * (100.0f - 20.0f * ((ARROW_COUNT - i) - 1)) / 100.0f));
-					position = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-					if(i != 3) {
-						mArrowContainer.addView(new View(mContext), param);
-					}
-					mArrowContainer.addView(mArrowImageViews[i]);
+				// Index 2 gets 255, index 1 gets 204 and index 0 gets 153, so brightness falls
+				// toward the rightmost arrow.
+				int alpha = (int) ((255.0f * (100.0f - 20.0f * ((ARROW_COUNT - i) - 1)) / 100.0f));
+				if(!SAFindMyPhoneUtils.isTablet(mContext)) {
+					res = R.drawable.arrow_right;
 				} else {
-					// Other handle types mirror this: the arrows are left-aligned, a spacer
-					// follows each arrow except index 0, and index 0 is the brightest.
-					alpha = (int) ((255.0f * (100.0f - 20.0f * (i)) / 100.0f));
-
-					position = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-					mArrowContainer.addView(mArrowImageViews[i]);
-					if(i != 0) {
-						mArrowContainer.addView(new View(mContext), param);
-					}
-				}
+					res = R.drawable.manager_arrow_r;
+				}
+				position = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+				mArrowContainer.addView(new View(mContext), param);
+				mArrowContainer.addView(mArrowImageViews[i]);
 				mArrowImageViews[i].setImageResource(res);
 				mArrowImageViews[i].setAlpha(alpha);
 			}
@@ -438,9 +328,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, position);
 			parent.addView(mArrowContainer, params);
 			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mArrowContainer.getLayoutParams();
-			if (mHandleType == OnTriggerListener.LEFT_HANDLE) {
-				mp.rightMargin = getIntegerFromXml(R.integer.lp_right_margin);
-			}
+			mp.rightMargin = getIntegerFromXml(R.integer.lp_right_margin);
 			mArrowContainer.setLayoutParams(mp);
 		}
 
@@ -684,19 +572,12 @@
 				switch (what) {
 				// Takes the first arrow in wave order whose animation is absent or not yet
 				// started. It queues the next step 150 ms later, or 900 ms later if that arrow is
-				// the last, then animates it. For LEFT_HANDLE the order runs from index 2 down to
-				// 0. If no arrow qualifies, nothing is queued and the chain stops until START_WAVE
-				// is sent again.
+				// the last, then animates it. The order runs from index 2 down to 0, the order in
+				// which makeArrowViews adds the arrows. If no arrow qualifies, nothing is queued
+				// and the chain stops until START_WAVE is sent again.
 				case START_WAVE:
-					int j = 0;
 					for (int i = 0; i < ARROW_COUNT; i++) {
-						int index = i;
-
-						if (mHandleType == OnTriggerListener.LEFT_HANDLE) {
-							j = ARROW_COUNT - i - 1;
-							index = j;
-						}
-						arrowImage_right = mArrowImageViews[index];
+						arrowImage_right = mArrowImageViews[ARROW_COUNT - i - 1];
 						Animation ani = arrowImage_right.getAnimation();
 						if (ani == null || !ani.hasStarted()) {
 							if (i + 1 != ARROW_COUNT) {
@@ -735,8 +616,8 @@
 		ImageView arrowImage_left = null;
 
 		/**
-		 * Runs the same wave over mLeftArrowImageViews in index order 0, 1, 2; only reInit fills
-		 * that array.
+		 * Runs the same wave over mLeftArrowImageViews in index order 0, 1, 2;
+		 * makeAlarmLeftArrowViews fills that array.
 		 */
 		private Handler mLeftHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -1028,15 +909,14 @@
 	}
 
 	/**
-	 * Every construction runs both container builds: the Handle constructor's init and then
-	 * reInit, which swaps in the final layout. mContext must be an Activity.
+	 * The Handle constructor builds the complete layout and adds it to this view. mContext must
+	 * be an Activity.
 	 */
 	private void init() {
 		this.mDisplayMetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(this.mDisplayMetrics);
 
 		mLeftHandle = new Handle(mContext, this, OnTriggerListener.LEFT_HANDLE);
-		mLeftHandle.reInit();
 	}
 
 	public void setOnTriggerListener(OnTriggerListener listener) {
